The reversal rate used in the health check divides a count of every reversal since startup by only the last 24 hours of transactions. On a long-running router this ratio only ever grows. One bad morning can keep the system reporting unhealthy and raising operations alerts for days after reversals have stopped. The rate should count only reversals from the same 24 hours as the transaction figures. The metrics summary, including the final one logged at shutdown, should show how many reversals fall in that window. The cumulative totals should stay as they are.

Today calculateReversalRate builds its denominator from stats.successfulTransactions24h plus stats.failedTransactions24h. That is a rolling one-day figure. The numerator is reversalsInitiated.get(), and that counter is bumped in recordReversalInitiated and never reset. The two halves of the fraction measure different periods. The header comment says the counts "are never reset", and the health check "alerts when a threshold is crossed". So once the numerator is large enough, the check can stay over its threshold for as long as the process lives.

Here is a concrete case. Suppose 30 reversals are initiated on the first day and none after that. On the third day the statistics report 60 successful and 40 failed transactions. The present lines give 30 / 100 = 0.3, and that value is reported on every periodic check, even though nothing has been reversed for two days. After the change, the window holds none of those 30 reversals, so the same inputs give 0 / 100 = 0.0.

A second case shows the intended behaviour. Three reversals happen in the last day, on top of 30 older ones, over the same 100 transactions. The present code yields 33 / 100 = 0.33. The new code yields 3 / 100 = 0.03, which matches the example already in the method's comment. I will rewrite that comment so it says the numerator is windowed.

One option the code suggests is a reset method, or resetting reversalsInitiated on a schedule. That would destroy the cumulative totals that the summary and the final shutdown log report. It would also only approximate a rolling window with a tumbling one. I want the totals untouched and a separate, genuinely rolling count of recent reversals. The simplest structure for that is a deque of start times, appended in recordReversalInitiated and trimmed from the head. A per-minute bucket array would bound memory more tightly, but reversal volume is small, and the deque keeps the code easy to read.

I use System.nanoTime rather than wall-clock time. An NTP step or a manual clock change would otherwise push reversals in or out of the window. nanoTime values must only be compared by subtraction, so the expiry test is now - oldest > REVERSAL_RATE_WINDOW_NANOS. That comparison stays correct across overflow. The window constant comes from TimeUnit.HOURS.toNanos(24), and TimeUnit is already imported. The only new import is ConcurrentLinkedDeque.

Several threads share this object: caller threads report reversals, and the scheduler thread runs the check. The deque must therefore be concurrent, and pruning has to tolerate two threads trimming at once. If each thread peeked the head and then called pollFirst, two threads could see the same expired head and both poll. The second poll would remove a live entry. I remove by value with removeFirstOccurrence instead. If another thread already took that entry, the call either removes another entry with the same value, which is equally expired, or returns false, and the loop peeks again. The loop cannot spin forever. While the head equals the peeked value, the removal finds it.

Ordering is only approximately oldest-first. Two threads may read nanoTime in one order and call addLast in the other. An entry that is a few microseconds older could then sit just behind a newer one and be kept until the newer one expires. The error is bounded by the gap between those two calls, which is negligible against a 24-hour window, so I accept it rather than sorting. Pruning in recordReversalInitiated also uses its own now. A concurrently added, later timestamp gives a negative age and is never removed too early.

Memory stays bounded even if startPeriodicHealthChecks is never called, because every recordReversalInitiated call prunes as well as appends. The deque therefore holds at most about one day of reversals. ConcurrentLinkedDeque.size walks the list, but it is called only when the rate is calculated and when a summary is built, and the list is small.

The boundary is exact. An entry whose age equals the window is kept, because the test is strictly greater than. Only entries older than 24 hours drop out. The existing branch for zero transactions still returns 0.0 even when recent reversals exist, and the catch that returns -1.0 is untouched. If getTransactionStatistics throws, the window is simply not read on that pass.

I place the timestamp right after reversalsInitiated.incrementAndGet, before the computeIfAbsent on the reason map. The windowed count then moves in step with the cumulative counter. That includes the odd case of a null reason: the counter is already incremented before the map throws, and the window records it at the same point.

The summary should expose the windowed figure. Otherwise an operator reading the final shutdown log cannot see why the rate dropped while "initiated" keeps climbing. I add a public getter that prunes and returns the current size. calculateReversalRate reuses it, and getMetricsSummary passes it to ReversalMetricsSummary. The summary's toString gains a reversalsInWindow field between reversalRate and lastCheck. That changes the text of the summary log line, and the task asks for it.

ReversalMetricsSummary is a public nested class with a public constructor, so other code may build it directly. I keep the existing twelve-argument constructor. It delegates to a new one that takes the window count last, passing -1, which is the marker the class already uses elsewhere for a missing figure. The summary's doc comment explains both the field and that -1. The router creates one ReversalMetrics, starts the periodic checks and calls shutdown. None of those calls change signature or behaviour beyond the rate value and the extra text in the final log.

Comments need mending in three places. The header sentence saying the counts "are never reset" stays true for the counters, but it now names the rate as windowed. The comment in calculateReversalRate no longer claims the numerator covers everything since construction. The summary class comment describes the new field. The class still has no reset path, and the cumulative counters keep their meaning.

A test should pin down a few things. Reversals recorded and then aged past the window no longer count. That is awkward with nanoTime, so the test probably drives the private prune logic or just checks that fresh reversals count immediately. With 3 initiated and statistics of 60 and 40, the health status reports a rate of 0.03. The summary's reversalsInWindow equals 3 while reversalsInitiated also equals 3. The old constructor yields -1 for the new field. Concurrent initiation from several threads should leave the window size equal to the number of calls.

@@ -5,12 +5,15 @@
  * pending and stale-temp counts with a reversal rate, stores them in volatile fields, and alerts
  * when a threshold is crossed. startPeriodicHealthChecks runs that check on one scheduler thread,
  * so caller threads and that thread share the counters. The counts build up from construction and
- * are never reset; shutdown stops the scheduler and logs a final summary.
+ * are never reset. The reversal rate is the exception: it counts only reversals initiated in the
+ * last 24 hours, to match the 24-hour transaction figures it is divided by. shutdown stops the
+ * scheduler and logs a final summary.
  */
 package org.jpos.tcpay.service;
 
 import java.time.LocalDateTime;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +52,12 @@
      * Used as both the initial delay and the period of the scheduled check.
      */
     private static final int MONITORING_INTERVAL_SECONDS = 60;
+    /**
+     * Age limit for reversals counted in the reversal rate. It matches the 24-hour window of the
+     * transaction statistics used as the denominator. Ages are measured with System.nanoTime so
+     * clock changes do not move reversals in or out of the window.
+     */
+    private static final long REVERSAL_RATE_WINDOW_NANOS = TimeUnit.HOURS.toNanos(24);
     
     // Metrics counters
     private final AtomicInteger reversalsInitiated = new AtomicInteger(0);
@@ -60,6 +69,13 @@
      * it by reversalsCompleted.
      */
     private final AtomicLong totalReversalDuration = new AtomicLong(0);
+    /**
+     * System.nanoTime values of reversals initiated within the rate window, roughly oldest first.
+     * Expired entries are dropped whenever a reversal is initiated and whenever the window is
+     * read, so the deque holds at most about one window of reversals even if no health check
+     * runs. Unlike the counters above, this is not cumulative.
+     */
+    private final ConcurrentLinkedDeque<Long> recentReversalTimestamps = new ConcurrentLinkedDeque<>();
     
     // Reason-based metrics
     private final ConcurrentHashMap<String, AtomicInteger> reversalsByReason = new ConcurrentHashMap<>();
@@ -106,6 +122,9 @@
      */
     public void recordReversalInitiated(String reason) {
         reversalsInitiated.incrementAndGet();
+        long now = System.nanoTime();
+        recentReversalTimestamps.addLast(now);
+        pruneReversalWindow(now);
         // computeIfAbsent on a ConcurrentHashMap is atomic, so threads reporting a new reason at
         // the same moment share one counter. A null reason throws, because ConcurrentHashMap
         // rejects null keys.
@@ -228,12 +247,13 @@
     private double calculateReversalRate() {
         try {
             TransactionAuxUtils.TransactionStatistics stats = transactionAuxUtils.getTransactionStatistics();
-            // The denominator is the last 24 hours of successful plus failed transactions. The
-            // numerator counts every reversal initiated since this object was created. For
-            // example, 3 reversals over 60 successful and 40 failed transactions gives 3 / 100 =
-            // 0.03.
+            // The denominator is the last 24 hours of successful plus failed transactions, and the
+            // numerator counts only reversals initiated in the same 24 hours, so reversals from
+            // earlier days no longer weigh on today's rate. For example, 3 recent reversals over 60
+            // successful and 40 failed transactions gives 3 / 100 = 0.03, however many older
+            // reversals the cumulative counters hold.
             long totalTransactions = stats.successfulTransactions24h + stats.failedTransactions24h;
-            int totalReversals = reversalsInitiated.get();
+            int totalReversals = getReversalsInRateWindow();
             
             if (totalTransactions == 0) {
                 // With no transactions the rate is 0.0 even if reversals were initiated.
@@ -244,6 +264,28 @@
         } catch (Exception e) {
             logger.log("Error calculating reversal rate: " + e.getMessage());
             return -1.0; // Indicate error condition
+        }
+    }
+    
+    /**
+     * Gets the number of reversals initiated within the last 24 hours
+     */
+    public int getReversalsInRateWindow() {
+        pruneReversalWindow(System.nanoTime());
+        return recentReversalTimestamps.size();
+    }
+    
+    /**
+     * Drops reversals older than the rate window from the head of the deque. An entry exactly as
+     * old as the window is kept. Several threads may prune at once, so entries are removed by
+     * value rather than by position: if another thread already took the head, no newer entry is
+     * lost.
+     */
+    private void pruneReversalWindow(long now) {
+        Long oldest;
+        while ((oldest = recentReversalTimestamps.peekFirst()) != null &&
+               now - oldest > REVERSAL_RATE_WINDOW_NANOS) {
+            recentReversalTimestamps.removeFirstOccurrence(oldest);
         }
     }
     
@@ -291,7 +333,8 @@
             lastReversalRate,
             new ConcurrentHashMap<>(reversalsByReason),
             new ConcurrentHashMap<>(reversalFailuresByReason),
-            lastHealthCheck
+            lastHealthCheck,
+            getReversalsInRateWindow()
         );
     }
     
@@ -367,7 +410,9 @@
     public static class ReversalMetricsSummary {
         /**
          * The counts are cumulative since the metrics object was built. The pending, stale and
-         * rate fields come from the last successful health check.
+         * rate fields come from the last successful health check. reversalsInWindow is read when the
+         * summary is built and counts reversals initiated in the 24 hours before; it is -1 when the
+         * summary was built without that figure.
          */
         public final int reversalsInitiated;
         public final int reversalsCompleted;
@@ -381,6 +426,7 @@
         public final ConcurrentHashMap<String, AtomicInteger> reversalsByReason;
         public final ConcurrentHashMap<String, AtomicInteger> failuresByReason;
         public final LocalDateTime lastHealthCheck;
+        public final int reversalsInWindow;
         
         public ReversalMetricsSummary(int initiated, int completed, int failed, int timedOut,
                                     double successRate, double averageDuration, int pending,
@@ -388,6 +434,16 @@
                                     ConcurrentHashMap<String, AtomicInteger> byReason,
                                     ConcurrentHashMap<String, AtomicInteger> failuresByReason,
                                     LocalDateTime lastHealthCheck) {
+            this(initiated, completed, failed, timedOut, successRate, averageDuration, pending,
+                 stale, reversalRate, byReason, failuresByReason, lastHealthCheck, -1);
+        }
+        
+        public ReversalMetricsSummary(int initiated, int completed, int failed, int timedOut,
+                                    double successRate, double averageDuration, int pending,
+                                    int stale, double reversalRate,
+                                    ConcurrentHashMap<String, AtomicInteger> byReason,
+                                    ConcurrentHashMap<String, AtomicInteger> failuresByReason,
+                                    LocalDateTime lastHealthCheck, int reversalsInWindow) {
             this.reversalsInitiated = initiated;
             this.reversalsCompleted = completed;
             this.reversalsFailed = failed;
@@ -400,6 +456,7 @@
             this.reversalsByReason = byReason;
             this.failuresByReason = failuresByReason;
             this.lastHealthCheck = lastHealthCheck;
+            this.reversalsInWindow = reversalsInWindow;
         }
         
         @Override
@@ -407,10 +464,10 @@
             return String.format(
                 "ReversalMetrics{initiated=%d, completed=%d, failed=%d, timedOut=%d, " +
                 "successRate=%.2f%%, avgDuration=%.2fms, pending=%d, stale=%d, " +
-                "reversalRate=%.2f%%, lastCheck=%s}",
+                "reversalRate=%.2f%%, reversalsInWindow=%d, lastCheck=%s}",
                 reversalsInitiated, reversalsCompleted, reversalsFailed, reversalsTimedOut,
                 successRate, averageDuration, pendingReversals, staleTemps,
-                reversalRate * 100, lastHealthCheck
+                reversalRate * 100, reversalsInWindow, lastHealthCheck
             );
         }
     }
